The self-stock screen always opens its inner SelfStockFragment in the same starting view: the child's "indexState" argument is hard-coded to 0. There is no way for the code that creates the screen to open it in another view, and no way to switch views later without building a new screen. Also, when the activity is recreated the child is reloaded at 0, so any other starting view is lost. The screen should accept a starting index state, remember it across recreation and allow changing it while open. Screens created the plain way should still start at 0.

Today the fragment does very little of its own. It inflates a layout and, in onActivityCreated, calls loadHQFragment. That method builds a new SelfStockFragment with a Bundle holding "indexState" set to the literal 0 and replaces whatever sits in R.id.fragContent. The fragment also keeps the new child in mLastFragment, but nothing ever reads that field. Whatever the child does with indexState, the host can only ever ask for 0. The plain constructor is the only way the main activity builds this screen, so there is no channel through which a caller could say otherwise.

The fix starts at the source of the value. The host fragment gets its own notion of the index state, held in a field mIndexState that starts at 0. It is filled from three places in order of precedence. First comes the fragment's arguments, for a caller that wants a particular starting view. Second comes the saved instance state after recreation. Third, a method can change it while the screen is alive. loadHQFragment then puts mIndexState into the child's Bundle instead of the literal. The key string stays "indexState", now held in a public constant ARG_INDEX_STATE, because the child reads that exact key and must keep doing so.

For callers, a static factory newInstance(int) builds the fragment and sets the arguments. This is the usual pattern for fragments, which have to keep a public no-argument constructor for the framework to re-create them. The activity's existing new SelfStockMainFragment() keeps working. With no arguments, onCreate leaves mIndexState at DEFAULT_INDEX_STATE, which is 0, so the child's Bundle is exactly what it is today. A setter called before attaching would be the obvious alternative, but it would not survive recreation unless it also wrote the arguments. The framework restores arguments on its own, so going through them is the sturdier choice.

Reading the value belongs in onCreate rather than onActivityCreated. onCreate runs before onCreateView, and it already gets the saved Bundle. There the arguments are read first and the saved state second, so a restored value wins over the original argument. That matters because the state may have been changed after creation. onSaveInstanceState writes mIndexState under the same key. Before this change, a screen recreated after rotation went through onActivityCreated again, called loadHQFragment, and got a fresh child at 0. With the saved value restored, the fresh child gets the state that was showing.

I considered whether onActivityCreated should skip loadHQFragment when savedInstanceState is non-null, because the child fragment manager restores its own child anyway. That would change how recreation behaves in a way the task does not ask for. The child's own saved state would start to matter where today it is always discarded. So I leave the reload in place and only make sure it reloads with the right index. The comment above the loadHQFragment call gets a short note saying where the index comes from.

Changing the view while the screen is open goes through a public showIndexState(int), plus a getIndexState() so the host can read the current value. If the requested state equals mIndexState and mLastFragment is non-null, a child already showing that state exists and nothing happens. This is the first real use of mLastFragment. Otherwise the field is updated. If the fragment is added and getView() is non-null, loadHQFragment runs and its replace swaps in a new child with the new arguments. As the existing comment says, replace leaves a single child in fragContent, and commit schedules the swap on the main thread instead of running it inline.

The case of showIndexState being called before the fragment is created needs care. onCreate would overwrite mIndexState with the argument value, and the call would be silently lost. To avoid that, showIndexState also writes the new value into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after attachment, unlike calling setArguments. With no arguments at all, the field alone carries the value, because onCreate only touches it when arguments or saved state exist. Either way, the first load in onActivityCreated picks up the requested state.

I use getView() rather than rootView for the "can load now" check. rootView is never cleared, so between onDestroyView and onDestroy it still points at a dead layout, while getView() returns null there. Between onCreateView and onActivityCreated, getView() is already set. A call in that window loads once, and onActivityCreated loads again with the same value. The second replace just swaps in an identical child, which is harmless.

Some edges are left alone on purpose. I do not validate the index. The host does not know which values the child accepts, so a negative or unknown number passes through unchanged, as it would if the child were created directly. One caveat remains: showIndexState commits a transaction. Like any commit, it must not be called after the host has saved its state, or the support library throws. That is the same rule loadHQFragment already lives under, so I do not switch to commitAllowingStateLoss, which would quietly drop the change.

Nothing about the pop-window side changes. onActivityCreated still registers the instance with TVMainActivity.mSelf after loading the child. The static sc handling in onDestroy and closePopWindow is untouched, and so is the Refreshable forwarding. The class header comment gets a sentence about the index state so it stays an accurate summary.

Two examples show the difference. A screen built with new SelfStockMainFragment() has null arguments. Today and after the change, the child gets indexState 0. A screen built with newInstance(2) cannot be built today. After the change, onCreate sets mIndexState to 2 and the child's Bundle holds 2. After a rotation, onSaveInstanceState has stored 2, onCreate restores it, and the reloaded child again gets 2, where today it would get 0. Calling showIndexState(1) on that open screen replaces the child with one whose indexState is 1. Calling showIndexState(1) again does nothing. A test should pin down three things: the default of 0 for the plain constructor, the factory value arriving in the child's arguments, and the value surviving a save and restore cycle.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen whose content is a child SelfStockFragment, placed into the fragContent container
- * once the activity exists, and registers itself with TVMainActivity.mSelf as the
+ * once the activity exists. The child opens at an index state taken from the arguments (0 when
+ * none is given); the state is kept across recreation and can be changed while the screen is
+ * open. The fragment also registers itself with TVMainActivity.mSelf as the
  * SelfPopWindowManager. Pop-window callbacks arrive through onRefresh and onClose: onRefresh
  * forwards to the Refreshable last passed to setOnPopRefresh, and onClose asks the static
  * ScoreButtonPopManager to move, logging an error when none is set. onDestroy closes the database
@@ -37,6 +39,35 @@
 	public static ScoreButtonPopManager sc;
 	private DatabaseHelper mDataBaseHelper;
 	Refreshable mRefreshable;
+	/** Argument and saved-state key for the view the child SelfStockFragment opens with. */
+	public static final String ARG_INDEX_STATE = "indexState";
+	private static final int DEFAULT_INDEX_STATE = 0;
+	private int mIndexState = DEFAULT_INDEX_STATE;
+
+	/**
+	 * Creates the screen with its child opened at the given index state; a fragment built with
+	 * the plain constructor opens at the default state of 0.
+	 */
+	public static SelfStockMainFragment newInstance(int indexState) {
+		SelfStockMainFragment f = new SelfStockMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX_STATE, indexState);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mIndexState = args.getInt(ARG_INDEX_STATE, DEFAULT_INDEX_STATE);
+		}
+		// A restored value wins, since the state may have changed after creation.
+		if (savedInstanceState != null) {
+			mIndexState = savedInstanceState.getInt(ARG_INDEX_STATE, mIndexState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +79,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// By this point onCreateView has returned the layout holding fragContent, which the
-		// replace transaction below targets.
+		// replace transaction below targets. The child opens at mIndexState, which onCreate has
+		// taken from the arguments or the saved state.
 		loadHQFragment();
 		// After registration, pop-window events reach onRefresh and onClose of this instance.
 		TVMainActivity.mSelf.SetSelfPopWindowManager(this);
@@ -57,6 +89,12 @@
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_INDEX_STATE, mIndexState);
 	}
 	
 	@Override
@@ -77,18 +115,42 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment=new SelfStockFragment();
 		Bundle b=new Bundle();
-		b.putInt("indexState", 0);
+		b.putInt(ARG_INDEX_STATE, mIndexState);
 		fragment.setArguments(b);
 		// replace removes whatever fragment already sits in fragContent, so repeated loads leave a
 		// single child.
 		ft.replace(R.id.fragContent,fragment); 
 
+		// showIndexState uses mLastFragment to tell whether a child has been loaded yet.
 		mLastFragment = fragment;
 		// commit schedules the transaction, so the child is attached later on the main thread
 		// rather than during this call.
 		ft.commit();
 	}
 	
+	/**
+	 * Reopens the child at another index state. Before the view exists the value is only stored
+	 * and used by the first load; asking for the state already shown does nothing.
+	 */
+	public void showIndexState(int indexState) {
+		if (indexState == mIndexState && mLastFragment != null) {
+			return;
+		}
+		mIndexState = indexState;
+		// Keep the arguments in step so onCreate does not overwrite a value set before creation.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INDEX_STATE, indexState);
+		}
+		if (isAdded() && getView() != null) {
+			loadHQFragment();
+		}
+	}
+
+	public int getIndexState() {
+		return mIndexState;
+	}
+
 	public void closePopWindow() {
 		if (sc != null) {
 			sc.OnMove();
